The confirmation page fails badly when the data behind its summary is not what it expects. If the model's message parameters are missing, the deployment description is absent, or the replication interval used by the scheduled first-site summary is missing or not a number, present() throws out of the page with a bare or unhelpful exception. The page is then never marked complete and shows no explanation. A missing description-width UI default gives a bare NullPointerException. The page should explain what is wrong, in plain words, and must not let the user continue from a summary that could not be built.

Today present() builds an HTML summary from the model and then calls this.wizard.pageComplete(true). Everything between those two points can throw, and nothing catches it. getPartnerSiteConfigText() and getFirstSiteConfigText() both pass this.model.getMsgParams() straight to MessageCatalog.getMsg. The first-site branch also dereferences this.model.getDeploymentDesc() without checking it. When there is a schedule, it attaches a ChoiceFormat to parameter index 15. Any failure unwinds out of present(), and the pane keeps whatever it showed before, the initial "Z" or the text of an earlier visit. The user gets no reason.

The interval format is the sharpest weak point. A ChoiceFormat is a NumberFormat, and NumberFormat.format(Object) only accepts a Number. Anything else probably surfaces as an IllegalArgumentException with the generic text "Cannot format given Object as a Number". That says nothing about which parameter or which page is at fault. If the model hands back fewer than sixteen parameters, index 15 does not exist at all. What MessageCatalog does then still has to be checked: either an index error or a half-filled message. Neither tells the user anything useful.

The constructor has a similar problem. createContent() casts UIManager.getDefaults().get("wizard.text.desc.columns") to Integer and calls intValue(). A missing key gives a NullPointerException with no message. A value of the wrong type gives a ClassCastException. The page cannot be laid out without that width, so there is no sensible fallback, and making one up would hide a broken look-and-feel setup. The right fix is an exception that names the key and says what was found. I move the lookup into a small static helper, getDescColumns(). It throws IllegalStateException with "The UI default 'wizard.text.desc.columns' is not set" or "... must be an Integer, but was <class> '<value>'". The key moves into a private constant so the message and the lookup cannot drift apart. The constructor still fails in that case, as it does today, but now the failure names its cause.

For the summary itself I validate where the data is used, not deep inside MessageCatalog. A private requireMsgParams(String summary) fetches the parameters and throws IllegalStateException when the model returns null. Its text is "The deployment model supplied no message parameters for the partner site summary" or "... first site summary". The partner summary and both first-site branches go through it, so a null array never reaches the catalog. The first-site method also checks getDeploymentDesc() for null before asking for its schedule, and throws a message that says the description is missing.

A second helper, checkIntervalParam, runs only in the scheduled branch, which is the only place the ChoiceFormat is attached. It first checks that the array is long enough for the interval index. Then it checks that the value there is a Number. Each failure gets its own message, with the index, the count supplied, or the class and value found. I also give the index its own constant, INTERVAL_PARAM = 15. The int[] handed to MessageCatalog and the validation then share one value. Before, the bare 15 appeared once and could be changed without anyone noticing the check depends on it. A null at that index is rejected too, because there is no interval text that would make sense for it.

present() is where errors become visible. I wrap the summary construction in a try block that catches IllegalStateException, from my own checks, and IllegalArgumentException. The latter is what message formatting most likely raises when a pattern and its arguments do not fit, whatever the exact catalog implementation is. Both go to showConfigError. That method writes a fixed heading and the exception message, HTML-escaped, into configPane, and calls this.wizard.pageComplete(false). On success, the existing setText and pageComplete(true) run as before. A later present() after the model has been fixed therefore replaces the error with the real summary and completes the page.

I deliberately do not catch RuntimeException as a whole. A NullPointerException from the model itself, or some other programming error, should still fail loudly rather than be printed in a pane as if it were a configuration problem. The two exception types I catch are the ones that describe bad input to the summary, and the validation now turns the known failure modes into one of them.

Marking the page incomplete on failure matters as much as the text. The page exists so the user confirms what is about to be configured. If the summary could not be built, the user has confirmed nothing. Leaving Next enabled would let the deployment go ahead unseen. The comment at the top of present() says the page is complete at once because nothing is entered there. That is no longer true in every case, so I rewrite it to say the page completes once the summary is built and stays incomplete otherwise.

The exception text goes into an HTML label, so it must be escaped. A value printed inside the interval message could contain angle brackets or an ampersand. The label would then treat it as markup and might swallow part of the message. A small escapeHtml replaces & first, then < and >, which is enough for a JLabel. If an exception has no message, showConfigError falls back to the exception's class name so the pane is never left with an empty reason.

The heading text is the one place where I depart from the file's habit of taking every string from MessageCatalog. A new catalog key would probably need an entry in the message resources as well. Without that entry, the error path could itself fail, or show a raw key, exactly when it is needed. So the heading is a private constant, "The configuration summary could not be created.", and the detail comes from the exception. Moving it into the catalog can come later together with the resource entry.

Here is a concrete case. Take a first site with a schedule whose model returns fifteen parameters, indices 0 to 14. Today present() hands the array to getMsg with a format for index 15. What happens depends on the catalog, and the page is never completed if it throws. With the new code, checkIntervalParam throws "The first site summary needs the replication interval as message parameter 15, but the deployment model supplied only 15 parameters". The pane shows it under the heading, and pageComplete(false) is called.

A second case: sixteen parameters where index 15 is the String "5". Today the ChoiceFormat probably throws the generic "Cannot format given Object as a Number" out of present(). Now the pane reads "The replication interval in message parameter 15 must be a number, but was java.lang.String '5'". With Integer 7 at that index, nothing changes: the checks pass, the limits {0, 1, 2} pick the general interval text, and the page completes as before. The no-schedule branch never has its interval checked, because its message takes no interval format.

Tests should cover each of these. A null parameter array should produce the partner or first-site message. A null deployment description should produce its own message. A short array and a non-numeric or null value at index 15 should each produce theirs. Every one of these cases should end with pageComplete(false) and no exception leaving present(). A valid model presented after a failed one should show the real summary and complete the page. Text containing "<" in an exception message should be shown as text, not markup. A missing or non-Integer width default should raise the named IllegalStateException from the constructor.

@@ -33,6 +33,22 @@
 	private JLabel				configPane;
 	
 	/**
+	 * Index of the message parameter that holds the replication interval, formatted by the
+	 * interval choice format in the first site summary.
+	 */
+	private static final int	INTERVAL_PARAM = 15;
+	
+	/**
+	 * UI default that gives the width, in columns, of the page description.
+	 */
+	private static final String	DESC_COLUMNS_KEY = "wizard.text.desc.columns";
+	
+	/**
+	 * Heading shown in place of the summary when the summary cannot be created.
+	 */
+	private static final String	CONFIG_ERROR_TEXT = "The configuration summary could not be created.";
+	
+	/**
 	 * Constructor.
 	 */
 	public ConfirmPage(DeployWizard wizard) {
@@ -66,7 +82,7 @@
     	// create the top level content container
         JPanel content = new JPanel(new GridBagLayout());
         GridBagConstraints gc = new GridBagConstraints();
-		int descChars = ((Integer) UIManager.getDefaults().get("wizard.text.desc.columns")).intValue();
+		int descChars = getDescColumns();
 
 		// create the description for the page
 		this.desc = new MultiLineLabel(MessageCatalog.getMsg("confirm.page.desc"), descChars);
@@ -114,17 +130,30 @@
 	 * @see Page#present()
 	 */
 	public void present(){
-		// The text is rebuilt on every present(), so changes made on earlier pages show. The page
-		// is complete at once because nothing is entered here.
+		// The text is rebuilt on every present(), so changes made on earlier pages show. Nothing
+		// is entered here, so the page is complete as soon as the summary is built; if the
+		// summary cannot be built, the reason is shown instead and the page stays incomplete so
+		// the deployment cannot go ahead from a summary the user never saw.
 		String text;
-		// determine which site is being configured - the message that is
-		// displayed can be tuned for both sites
-		if (this.model.isFirstSite() == true) {
-			// adjust based on the whether or not the deployment desc has a schedule 
-			text = this.getFirstSiteConfigText();
-		}
-		else {
-			text = this.getPartnerSiteConfigText();
+		try {
+			// determine which site is being configured - the message that is
+			// displayed can be tuned for both sites
+			if (this.model.isFirstSite() == true) {
+				// adjust based on the whether or not the deployment desc has a schedule 
+				text = this.getFirstSiteConfigText();
+			}
+			else {
+				text = this.getPartnerSiteConfigText();
+			}
+		}
+		catch (IllegalStateException e) {
+			this.showConfigError(e);
+			return;
+		}
+		catch (IllegalArgumentException e) {
+			// raised when the message text and its parameters do not fit together
+			this.showConfigError(e);
+			return;
 		}
 			
 		// set the text
@@ -140,7 +169,7 @@
 	 */
 	private String getPartnerSiteConfigText() {
 		// The model supplies the values substituted into the message placeholders.
-		Object[] placeholders = this.model.getMsgParams();
+		Object[] placeholders = this.requireMsgParams("partner site");
 		return MessageCatalog.getMsg("confirm.page.config.partner", placeholders);
 	}
 	
@@ -152,6 +181,12 @@
 	private String getFirstSiteConfigText() {
 		// Both branches assign the text, so null is never returned.
 		String text = null;
+		
+		// the summary depends on the deployment description, so it must be present
+		if (this.model.getDeploymentDesc() == null) {
+			throw new IllegalStateException(
+				"The deployment model has no deployment description for the first site summary");
+		}
 		
 		// see if there is a scheduled update replication or continuous
 		if (this.model.getDeploymentDesc().getSchedule() != null){
@@ -167,17 +202,91 @@
 			// below 0 fall back to the first entry.
 			intervalFormats[0] = new ChoiceFormat(new double[] {0, 1, 2}, intervalDescs);
 
-			Object[] placeholders = this.model.getMsgParams();
+			Object[] placeholders = this.requireMsgParams("first site");
+			this.checkIntervalParam(placeholders);
 			// get the message text
-			text = MessageCatalog.getMsg("confirm.page.config.first", placeholders, new int[]{15}, intervalFormats);
+			text = MessageCatalog.getMsg("confirm.page.config.first", placeholders, new int[]{INTERVAL_PARAM}, intervalFormats);
 		}
 		else{
 			// Without a schedule, the message takes no interval formatting.
-			Object[] placeholders = this.model.getMsgParams();
+			Object[] placeholders = this.requireMsgParams("first site");
 			text = MessageCatalog.getMsg("confirm.page.config.first.no.schedule", placeholders);			
 		}
 		
 		return text;
+	}
+	
+	/**
+	 * Gets the message parameters from the model for the given summary.
+	 * @param summary names the summary, for the error message.
+	 * @return the parameters, never null.
+	 * @throws IllegalStateException if the model supplies no parameters.
+	 */
+	private Object[] requireMsgParams(String summary) {
+		Object[] placeholders = this.model.getMsgParams();
+		if (placeholders == null) {
+			throw new IllegalStateException(
+				"The deployment model supplied no message parameters for the " + summary + " summary");
+		}
+		return placeholders;
+	}
+	
+	/**
+	 * Checks that the replication interval parameter exists and is a number, because the
+	 * interval choice format cannot format anything else.
+	 * @param placeholders the message parameters.
+	 * @throws IllegalStateException if the interval is missing or not a number.
+	 */
+	private void checkIntervalParam(Object[] placeholders) {
+		if (placeholders.length <= INTERVAL_PARAM) {
+			throw new IllegalStateException("The first site summary needs the replication interval as message parameter "
+				+ INTERVAL_PARAM + ", but the deployment model supplied only " + placeholders.length + " parameters");
+		}
+		Object interval = placeholders[INTERVAL_PARAM];
+		if (!(interval instanceof Number)) {
+			throw new IllegalStateException("The replication interval in message parameter " + INTERVAL_PARAM
+				+ " must be a number, but was "
+				+ (interval == null ? "null" : interval.getClass().getName() + " '" + interval + "'"));
+		}
+	}
+	
+	/**
+	 * Gets the width, in columns, of the page description from the UI defaults.
+	 * @return the width.
+	 * @throws IllegalStateException if the default is missing or not an Integer.
+	 */
+	private static int getDescColumns() {
+		Object value = UIManager.getDefaults().get(DESC_COLUMNS_KEY);
+		if (value == null) {
+			throw new IllegalStateException("The UI default '" + DESC_COLUMNS_KEY + "' is not set");
+		}
+		if (!(value instanceof Integer)) {
+			throw new IllegalStateException("The UI default '" + DESC_COLUMNS_KEY + "' must be an Integer, but was "
+				+ value.getClass().getName() + " '" + value + "'");
+		}
+		return ((Integer) value).intValue();
+	}
+	
+	/**
+	 * Shows why the summary could not be created and keeps the page incomplete.
+	 * @param e the failure.
+	 */
+	private void showConfigError(RuntimeException e) {
+		String reason = e.getMessage();
+		if (reason == null) {
+			reason = e.getClass().getName();
+		}
+		this.configPane.setText("<html>" + CONFIG_ERROR_TEXT + "<br><br>" + escapeHtml(reason) + "</html>");
+		this.wizard.pageComplete(false);
+	}
+	
+	/**
+	 * Escapes text so that the label shows it as text rather than markup.
+	 * @param s the text.
+	 * @return the escaped text.
+	 */
+	private static String escapeHtml(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/**
